When following or unfollowing an anchor, or booking an announced live, goes wrong, the screen never learns of it and cannot restore its button or show a message. Callers should optionally be able to react to a failed request or refused reply. Existing calls must keep working.

addFocus, cancelFocus and subscribeLive all go through send, which knows two ways for a request to go wrong. A reply whose isOk is false falls through the if without any effect, and an error only reaches printStackTrace. The RxMsgBus event is posted for an ok reply only, so a screen that waits for it cannot tell a refused request from a slow one.

I add an optional onFail callback to the three public functions and pass it on to send, which calls it in both cases. Posting the existing events with the opposite value is the obvious alternative, but it would be wrong: a failed addFocus would then look like a successful cancelFocus to anyone listening to room_attention_status_change_event. A callback also reaches only the caller that made the request. It defaults to an empty lambda, so the fragment's calls such as addFocus(it, it) compile and behave as today. In send, onFail comes before onOk, so the success block remains the trailing lambda.

Take addFocus(7, 7) with a reply that is not ok. At present nothing happens at all; with the new code, a caller that passes onFail gets it invoked once, and still no event is posted. If the same request ends in an IOException, the stack trace is printed as now and onFail runs after it. With an ok reply, the event is posted with true and onFail stays silent.

Both callbacks run on the main thread because of observeOn, so onFail may touch views directly. A request disposed through scope() calls neither, which suits a screen that is going away. One subtlety is that an exception thrown inside onOk is handed by RxJava to the error handler, so onFail would run then too; I accept that, since the success handling did not finish. Tests should pin down the ok, non-ok and error outcomes for each of the three functions, and that omitting onFail is harmless.

@@ -87,22 +87,23 @@
 
     /**
      * On an ok reply, posts the attention event with true. The cached anchor card is not changed
-     * here.
+     * here. As in cancelFocus and subscribeLive, onFail runs on the main thread when the request
+     * fails or the reply is not ok.
      */
-    fun addFocus(uid: Int, roomId: Int) {
-        send(RetrofitServiceFactory.getGrabMealService().addFollow(uid.toLong())) {
+    fun addFocus(uid: Int, roomId: Int, onFail: () -> Unit = {}) {
+        send(RetrofitServiceFactory.getGrabMealService().addFollow(uid.toLong()), onFail) {
             RxMsgBus.getInstance().postEvent("room_attention_status_change_event", true)
         }
     }
 
-    fun cancelFocus(uid: Int, roomId: Int) {
-        send(RetrofitServiceFactory.getGrabMealService().cancelFollow(uid.toLong())) {
+    fun cancelFocus(uid: Int, roomId: Int, onFail: () -> Unit = {}) {
+        send(RetrofitServiceFactory.getGrabMealService().cancelFollow(uid.toLong()), onFail) {
             RxMsgBus.getInstance().postEvent("room_attention_status_change_event", false)
         }
     }
 
-    fun subscribeLive(liveForecastId: String) {
-        send(RetrofitServiceFactory.getGrabMealService().subscribeLive(liveForecastId)) {
+    fun subscribeLive(liveForecastId: String, onFail: () -> Unit = {}) {
+        send(RetrofitServiceFactory.getGrabMealService().subscribeLive(liveForecastId), onFail) {
             RxMsgBus.getInstance().postEvent("live_room_subscribe_event", true)
         }
     }
@@ -153,17 +154,22 @@
     }
 
     /**
-     * onOk runs only for an ok reply; there is no callback for failure.
+     * onOk runs only for an ok reply; onFail runs for a non-ok reply and for an error.
      */
-    private fun <T : ResEntity<*>> send(request: Observable<T>, onOk: () -> Unit) {
+    private fun <T : ResEntity<*>> send(request: Observable<T>, onFail: () -> Unit, onOk: () -> Unit) {
         request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(scope()))
             .subscribe({ res ->
                 if (res.isOk) {
                     onOk()
+                } else {
+                    onFail()
                 }
-            }, { it.printStackTrace() })
+            }, {
+                it.printStackTrace()
+                onFail()
+            })
     }
 
     /**
